The detail-screen test spells out the same steps several times. It builds and idles the activity twice, and it fetches the list view twice. It types into the comment box and clicks send three times. It inflates adapter rows by hand and repeats the topic id as a bare literal. The store query for the topic sits inline at the end of the scenario. All of this makes the scenario hard to follow, and a new case would have to copy it again. The test should read as a sequence of user actions and checks, with every assertion kept as it is.

The test walks one long scenario. It opens `HuaTiDetailActivity` for a topic, checks the header and the three stored comments, then presses send three times: once to trigger the login, once with an empty box, and once with a real comment. After that it reopens the screen and queries the topic from the store. Each of these steps is written out in full at the point where it happens. As a result, the plumbing takes more lines than the assertions do.

The repetition is easy to list. `Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get()` followed by `idle()` appears for both screens. The `(ListView) screen.findViewById(R.id.detail_listview)` cast appears for both as well. Sending is always the same two steps: set the text of `input_comment`, then `performClick` on `send_comment`. Rows are read through `lv.getAdapter().getView(n, null, lv)`, and the posted row at position 3 is inflated twice. The id "h000000004" is written once in the intent extra and again in the store query. The last check needs a one-element `HuatiInfo[]`, an anonymous `GetListener` and an `idle()` just to get a single object back.

I want small private static helpers inside the test class, so the scenario reads as actions. Opening a screen for an intent covers building, setup and idling. A second helper gets its list. Sending a comment sets the text and clicks. A row helper inflates the row at a position. Loading a topic by id runs the query, idles and returns the result. A class constant will hold the topic id, so the extra and the query cannot drift apart.

The one thing I must not move is the `idle()` after a send. The first send checks the login toast before idling, because the toast is raised synchronously on the click. The empty-input send never idles at all. The real send idles before counting rows. If the send helper idled, the first check would run after the login flow had finished. That probably still passes, but it would change what the test observes. So the helper only sets text and clicks, and the call sites keep their own `idle()` exactly where they are now. Opening a screen, by contrast, is always followed by `idle()` in the present code, so folding that into the open helper changes nothing.

I considered a JUnit `@Before` to build the first screen. The scenario depends on the state carried from one step to the next, though: the stored profile after login and the stored comment read by the second screen. There is only one test method and the intent is reused for the reopen, so a fixture would mostly move lines around. Helpers called inline keep the order of events visible.

The `EditText input` local goes away, because the send helper looks the box up on the screen each time. It is the same view, so typing "好看吗", then "", then "好看吗" again produces the same sequence of texts as before. Take the empty send as an example. Today it does `input.setText("")` and a click, and the latest toast is "评论不能为空". With the helper it does the same set-text and click on the same view, and the same toast is checked. For the third send, the old lines inflate row 3 twice, read "好看吗" from `content` in one copy and "测试用户" from `nickname` in the other. The new lines inflate row 3 once and read both fields from that view. The adapter builds a fresh view for a null convert view either way, so the checked values are identical.

The topic loader keeps the current failure behaviour. If the query calls `onFailure`, the array slot stays null and the helper returns null. The chained `getCommentNumber()` then throws a `NullPointerException`, just as `topic[0].getCommentNumber()` does today. I will not add a guard or a friendlier failure message, because that would be a different change.

Every assertion stays and keeps its expected value: the header nickname, the count of 3 and row 1's content, the login toast and city, the count still 3 after the login send, the empty-input toast, the count of 4 and the posted row's two fields, the `add` extra of 1, the count of 4 on the reopened screen, and the stored comment number of 3. The comments stay next to the assertions they explain. The comment about the reopened screen reading four entries now sits below a line that uses the new list helper, and it is still accurate.

The imports remain in use. `EditText` moves into the send helper. `BmobQuery` and `GetListener` move into the loader. `Robolectric` is used by the open helper, and `View` is used by the row helper and the header lookup. No new import is needed, since everything the helpers call is already called in this file in the same way.

The outcome to check is that the single test still passes unchanged in meaning: the same calls in the same order against the activity and the store, only named. Any later case, such as a second topic or a different comment, can then be written in a few lines.

@@ -33,55 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaTiDetailActivityTest {
 
+	private static final String TOPIC = "h000000004";
+
 	@Test
 	public void commentsAreListedAndAPostedOneAppearsAndCounts() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiDetailActivity.class);
-		intent.putExtra("qq", "h000000004");
+		intent.putExtra("qq", TOPIC);
 		intent.putExtra("nickname", "书虫");
 		intent.putExtra("content", "最近在读的一本书");
-		HuaTiDetailActivity screen = Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get();
-		idle();
-		ListView lv = (ListView) screen.findViewById(R.id.detail_listview);
+		HuaTiDetailActivity screen = open(intent);
+		ListView lv = list(screen);
 		// The nickname is looked up in the parent of the gader view, which holds the topic header.
 		assertEquals("书虫", text((View) screen.findViewById(R.id.gader).getParent(), R.id.nickname));
 		// Three entries for this topic come from the store.
 		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("书名是什么？", text(lv.getAdapter().getView(1, null, lv), R.id.content));
+		assertEquals("书名是什么？", text(entry(lv, 1), R.id.content));
 
 		// Without a stored profile, send logs in and stores nothing.
-		EditText input = (EditText) screen.findViewById(R.id.input_comment);
-		input.setText("好看吗");
-		screen.findViewById(R.id.send_comment).performClick();
+		send(screen, "好看吗");
 		assertEquals("亲，正在为您登录哦,一定要同意哦！", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals("杭州", UserInfo.getAll(screen).getCity());
 		// Still three: the send that caused the login did not post the comment.
 		assertEquals(3, lv.getAdapter().getCount());
 
-		input.setText("");
-		screen.findViewById(R.id.send_comment).performClick();
+		send(screen, "");
 		// An empty input is refused with a toast before anything is stored.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 
-		input.setText("好看吗");
-		screen.findViewById(R.id.send_comment).performClick();
+		send(screen, "好看吗");
 		idle();
 		assertEquals(4, lv.getAdapter().getCount());
-		assertEquals("好看吗", text(lv.getAdapter().getView(3, null, lv), R.id.content));
-		assertEquals("测试用户", text(lv.getAdapter().getView(3, null, lv), R.id.nickname));
+		View posted = entry(lv, 3);
+		assertEquals("好看吗", text(posted, R.id.content));
+		assertEquals("测试用户", text(posted, R.id.nickname));
 		screen.onBackPressed();
 		// Back returns the add extra as 1, matching the one comment posted on this screen.
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("add", 0));
 
 		// A new screen on the topic lists it from the store, and the topic counts it.
-		screen = Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get();
-		idle();
-		lv = (ListView) screen.findViewById(R.id.detail_listview);
+		screen = open(intent);
+		lv = list(screen);
 		// The new screen reads four entries, so the posted comment was stored and not only added
 		// to the old list.
 		assertEquals(4, lv.getAdapter().getCount());
+		// The post also changed the topic's own comment number in the store.
+		assertEquals(3, loadTopic(screen, TOPIC).getCommentNumber());
+	}
+
+	private static HuaTiDetailActivity open(Intent intent) {
+		HuaTiDetailActivity screen = Robolectric.buildActivity(HuaTiDetailActivity.class, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	private static ListView list(HuaTiDetailActivity screen) {
+		return (ListView) screen.findViewById(R.id.detail_listview);
+	}
+
+	private static void send(HuaTiDetailActivity screen, String comment) {
+		((EditText) screen.findViewById(R.id.input_comment)).setText(comment);
+		screen.findViewById(R.id.send_comment).performClick();
+	}
+
+	private static View entry(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static HuatiInfo loadTopic(HuaTiDetailActivity screen, String id) {
 		final HuatiInfo[] topic = new HuatiInfo[1];
-		new BmobQuery<HuatiInfo>().getObject(screen, "h000000004", new GetListener<HuatiInfo>() {
+		new BmobQuery<HuatiInfo>().getObject(screen, id, new GetListener<HuatiInfo>() {
 			public void onSuccess(HuatiInfo result) {
 				topic[0] = result;
 			}
@@ -90,7 +111,6 @@
 			}
 		});
 		idle();
-		// The post also changed the topic's own comment number in the store.
-		assertEquals(3, topic[0].getCommentNumber());
+		return topic[0];
 	}
 }
